The full demo rebuild can only produce the three orders for today. The four back-dated orders that mix two employees are only available by adding them on top of existing data, without clearing. A clean rebuild should be able to include them on request, without changing the plain rebuild.

Today `create` clears every demo table through `del`, then writes settings, statuses, wage types, units, clerks, employees and finally the three orders of `createAuftrag`. The back-dated orders A20180101 to A20180104 come only from `createAuftrag_Mitarb2`. The only public paths that include them are `createAuftrag_Mitarb2` itself and `createDemoAuftraegeOnly(..., true)`, and neither clears. Repeated use therefore stacks rows on whatever is already stored and relies on previously written settings and statuses. Someone who wants a clean, complete set with both employees' orders has to call `create` and then `createAuftrag_Mitarb2` separately, in the right order.

I want `create` to take an optional boolean, modelled on the `pMitarb2` switch that `createDemoAuftraegeOnly` already has. After `createAuftrag`, it calls `createAuftrag_Mitarb2` when the flag is true. The existing `create(Context)` stays and delegates with false, so the app's and tests' plain `create` calls keep getting exactly the three orders. I prefer this to changing `createDemoAuftraegeOnly` to clear first, because screens and tests call that method today and expect it not to wipe data.

Ordering matters. The back-dated orders go through `addAuftrag`, which looks up employee names, so they must come after the employee step. Their status histories name the statuses and the clerk stored earlier in the same run. `createMitarbeiter` probably stores employee 1002 with the same literal as `MITARB2_NR`, so the lookup for A20180101 and A20180104 finds a name. That is worth pinning in a test by checking the stored `MitarbText` of those orders. Errors keep going through `af.msgErr` inside the existing try. The method comment and the class header need a word about the option so they stay true.

For example, `create(ctx)` leaves A20180001 to A20180003, all dated today, both before and after. `create(ctx, true)` currently does not compile. Afterwards it leaves seven orders: the three for today plus A20180101 at today minus 14 days, A20180102 and A20180104 at minus 13, and A20180103 at minus 12. A second `create(ctx, true)` still yields seven, because `del` runs first.

@@ -2,7 +2,8 @@
  * Seeds the app's local database with demo data and clears it again. del empties the order,
  * appointment, master-data, form and log tables. create runs del and then writes settings,
  * statuses with their allowed transitions and reasons, wage types, units, clerks, employees and
- * three orders for today. createDemoAuftraegeOnly adds employees and orders without clearing,
+ * three orders for today, on request also the four older orders. createDemoAuftraegeOnly adds
+ * employees and orders without clearing,
  * optionally with four older orders that mix two employees, and createArtikel builds a small
  * article tree on its own. Most rows go through a private add helper that builds a record object,
  * sets its fields, saves it and reports any exception through af.msgErr instead of throwing.
@@ -166,10 +167,19 @@
      * Rebuilds the full demo set: del first, then settings and master data, then employees, then
      * orders. The order of the last steps matters: addAuftrag looks up the employee name, and the
      * status history written by createAuftrag names statuses and a clerk that createStatus and
-     * createSachbearbeiter have just stored. createArtikel and createAuftrag_Mitarb2 are not part
-     * of this run.
+     * createSachbearbeiter have just stored. createArtikel is not part of this run, and this
+     * variant leaves out the back-dated orders of createAuftrag_Mitarb2.
      */
     public static void create(Context pContext)
+    {
+        create(pContext, false);
+    }
+
+    /**
+     * Same rebuild as create(Context); with pMitarb2 true the four back-dated orders of
+     * createAuftrag_Mitarb2 follow the orders for today, on freshly cleared tables.
+     */
+    public static void create(Context pContext, boolean pMitarb2)
     {
         try {
             // del runs first so a repeated create starts from empty tables instead of adding a
@@ -186,6 +196,11 @@
             createMitarbeiter(pContext);
 
             createAuftrag(pContext);
+
+            // After the employees, statuses and clerk, since these orders look them up as well.
+            if(pMitarb2) {
+                createAuftrag_Mitarb2(pContext);
+            }
         }
         catch(Exception ex) {
             af.msgErr(pContext, ex);
